The photo, product and brandspace database is set up so that any version upgrade without a matching migration silently drops every table and starts empty. Products and photos that exist only on the device until they are uploaded would be lost that way, with no sign that a migration was forgotten.

From version 3 on, an upgrade must never discard data. A forgotten migration should instead fail with a clear error, already on a fresh install, so that it is noticed before release. Files of version 1 or 2, and files from a newer app version, are still recreated as today.

The builder in `getDatabase` registers `MIGRATION_3_4` and then calls `fallbackToDestructiveMigration()` without any restriction. That call tells Room that whenever it finds no migration path from the version of the file to the version in the `@Database` annotation, it may drop the tables and create them again. The comment above the annotation says as much. Nothing is lost from a version 3 or 4 file at the current version 4, because a version 3 file has its migration and a version 4 file needs none. The fault is in what the next version bump does if its migration is forgotten.

That matters because these tables are not merely a cache. The product repository asks its DAO for `getAllNotUploaded()`, and the photo repository asks for `getAllPendingUpload()`, so there are rows whose only copy is probably the one on the device. Recreating the tables deletes them, and no later sync can restore what never reached the server. The app would simply start with an empty inventory, and neither the user nor the developer would get an exception.

Take a device with a version 4 file and an app whose annotation says 5, with nobody having written a migration from 4 to 5. Under the present lines Room finds no path, sees that destructive fallback is allowed, drops the tables and opens an empty version 5 database. Under the new lines `getDatabase` throws an `IllegalStateException` with the text "No migration from database version 4 to 5" before the builder runs. The file stays at version 4 with its rows intact, and a corrected app can still migrate it.

I do not want to remove the fallback altogether, because files of version 1 and 2 have no migration and rely on it today. Their schema is not recorded here either, so I could only guess at a migration for them. Room offers `fallbackToDestructiveMigrationFrom`, which limits the destructive path to named start versions. With `OLDEST_MIGRATED_VERSION` set to 3, the array I pass holds 1 and 2. A version 1 file therefore behaves as before: there is no path from 1 to 4, version 1 is in the permitted set, and the tables are recreated.

Downgrades need a separate call. The unrestricted `fallbackToDestructiveMigration()` also covers a file that is newer than the app, whereas the restricted variant covers only the start versions it is given. If I swapped one for the other and did nothing else, an app at version 4 that opens a version 5 file would start to throw, which nobody asked for. Adding `fallbackToDestructiveMigrationOnDowngrade()` keeps that case as it is, and it does not permit destructive upgrades.

Restricting the fallback is enough to protect the data, but on its own it reports the mistake too late. Room looks for a migration only when it opens an existing file of an older version. A developer with a fresh install, or a test that starts from an empty database, would see nothing wrong, and the first failure would occur on the devices of users who upgrade. So I also want a check that depends only on the declared versions and the registered migrations. `requireMigrationForEachStep` walks from `OLDEST_MIGRATED_VERSION` up to `DATABASE_VERSION` and requires a migration for every single step. If each single step is present, Room has a path from every start version in that range.

For this check the code has to know the version, so the literal 4 in the annotation becomes the constant `DATABASE_VERSION`. It sits at file level because the annotation is outside the class body and could not use a private constant of the companion. The value is still 4, so no existing file is affected. The migrations go into one array, `MIGRATIONS`, which both the check and `addMigrations` use, so a migration cannot satisfy the check without also being registered. That array has to be initialised after `MIGRATION_3_4`, since companion properties are initialised in textual order.

With today's values the check makes one pass, with `from` equal to 3 and `to` equal to 4, finds `MIGRATION_3_4`, and building continues. I call it inside the synchronized block after the re-check of `INSTANCE`, so it runs only when an instance is about to be built and costs nothing on the fast path. If it throws, `INSTANCE` is still null, so a later call fails in the same way and does not return a half-configured database. The property in `Environment` is a `lazy` around `getDatabase`, and a `lazy` whose initialiser throws does not store a value, so the error is not hidden there either.

One interaction with Room is worth keeping in mind. Its builder rejects a version that is listed as destructive and is also the start or end of a registered migration. Versions 1 and 2 do not collide with a migration from 3 to 4. Should someone later write a migration from 2 to 3, they must lower `OLDEST_MIGRATED_VERSION` to 2 as well, and the builder will complain if they forget.

A test should create a version 3 file with a product and a photo, open it through `getDatabase`, and find both rows afterwards. Two more cases should confirm that a version 1 file and a version 5 file still open with empty tables. The singleton outlives a single case, so each of these probably needs a fresh process or class loader. The missing-step error cannot be triggered while the constants are consistent, but the existing test code in `Screens.kt` already calls `getDatabase`, so raising the version without a migration would make that call throw.

@@ -2,8 +2,9 @@
  * Declares the Room database for the photo, product and brandspace tables and hands out one shared
  * instance of it. getDatabase builds the instance on its first call. A volatile read serves the
  * fast path, and a synchronized re-check makes sure concurrent first callers build only one.
- * Opening a version 3 file runs MIGRATION_3_4. Any other upgrade with no matching migration
- * recreates the tables, which loses their data.
+ * Opening a version 3 file runs MIGRATION_3_4. Files of version 1 and 2 have no migration, so
+ * their tables are recreated, which loses their data. The same happens to a file that is newer
+ * than the app. From version 3 on, a missing migration is an error and never recreates the tables.
  */
 package norvemex.manage.home.inventory.persistence
 
@@ -21,11 +22,13 @@
 import norvemex.manage.home.inventory.persistence.model.PhotoItem
 import norvemex.manage.home.inventory.persistence.model.ProductItem
 
+private const val DATABASE_VERSION = 4
+
 /**
- * Raising version with no Migration for the step makes Room drop and recreate every table, because
- * of fallbackToDestructiveMigration below.
+ * Raising DATABASE_VERSION requires a Migration for the step, listed in MIGRATIONS below. Without
+ * it getDatabase throws, so that rows that are not uploaded yet are never dropped by an upgrade.
  */
-@Database(entities = arrayOf(PhotoItem::class, ProductItem::class, BrandspaceItem::class), version = 4, exportSchema = false)
+@Database(entities = arrayOf(PhotoItem::class, ProductItem::class, BrandspaceItem::class), version = DATABASE_VERSION, exportSchema = false)
 @TypeConverters(Converters::class)
 abstract class PersistenceDatabase : RoomDatabase() {
 
@@ -38,6 +41,12 @@
         // For Singleton instantiation
         @Volatile
         private var INSTANCE: PersistenceDatabase? = null
+
+        /**
+         *  Files of this version or later keep their data on every upgrade.
+         *  Older files have no migration, their tables are recreated.
+         */
+        private const val OLDEST_MIGRATED_VERSION = 3
 
         /**
          *  Room only creates tables.
@@ -59,7 +68,26 @@
         }
 
         /**
+         *  Every migration must be listed here, after its own declaration.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_3_4)
+
+        /**
+         *  Room notices a missing migration only when it opens an older file, which never happens
+         *  on a fresh install. This check finds the gap on every device.
+         */
+        private fun requireMigrationForEachStep() {
+            for (from in OLDEST_MIGRATED_VERSION until DATABASE_VERSION) {
+                val to = from + 1
+                check(MIGRATIONS.any { it.startVersion == from && it.endVersion == to }) {
+                    "No migration from database version $from to $to"
+                }
+            }
+        }
+
+        /**
          *  Use to create database if not yet exist
+         *  Throws IllegalStateException if a migration is missing from MIGRATIONS.
          */
         fun getDatabase(context: Context): PersistenceDatabase {
             // The volatile field is copied into a local so the check and the return see the same
@@ -72,12 +100,17 @@
                 // This re-check is needed because another thread may have built the instance while
                 // this one waited for the lock.
                 INSTANCE?.let { return it }
+                requireMigrationForEachStep()
                 // applicationContext keeps the long-lived singleton from holding on to an
                 // Activity.
                 val instance = Room.databaseBuilder(
                         context.applicationContext, PersistenceDatabase::class.java, "persistence")
-                        .addMigrations(MIGRATION_3_4)
-                        .fallbackToDestructiveMigration()
+                        .addMigrations(*MIGRATIONS)
+                        // Only the versions before OLDEST_MIGRATED_VERSION may lose their data on
+                        // an upgrade.
+                        .fallbackToDestructiveMigrationFrom(*IntArray(OLDEST_MIGRATED_VERSION - 1) { it + 1 })
+                        // A file written by a newer app version cannot be migrated back.
+                        .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
                 // The instance is stored before returning so later callers take the unlocked path.
                 INSTANCE = instance
